When a localized road designation is rejected, the exception carries only a fixed code or a field name. A binding mismatch does not even say whether the name id or the name kind was wrong. Failures should identify the road edge or the rejected value and state what was required against what was supplied. The existing codes should still lead the messages so a bad road network can be diagnosed.

The constructor has two binding failures here, and neither carries any data. An assignment without a designation reference throws LOCALIZED_ROAD_DESIGNATION_MISSING, with no hint of which edge it belongs to. The mismatch is worse, because one condition joins two different faults with an or: the reference differs from the entry's stable id, or the entry's kind is not the one requiredNameKind gives for the function. Both end in the same LOCALIZED_ROAD_DESIGNATION_BINDING_MISMATCH. requireRoot has a milder form of the problem: it names the field but drops the value that failed. LocalizedRoadDesignationCompiler constructs these objects from an assignment and an entry, probably for many edges in one run, so a bare code leaves a lot of searching.

Take a REGIONAL_MAIN assignment whose reference is "road-a". Paired with an entry whose stable id is "road-b", it gives just the mismatch code today. With the new lines the code is followed by the edge, the function, and the statement that name id road-a is needed but the entry has road-b. If the ids agree but the kind is wrong, today's text is identical; the new text says name kind REGIONAL_ROAD is needed and prints the kind the entry has. Likewise requireRoot given "abc" for nameEntryRootSha256 says "invalid nameEntryRootSha256" now, and will add that a SHA-256 string was expected but 'abc' arrived.

I split the condition into two checks instead of building one long message that lists both pairs, since a reader would then have to compare them again to find the fault. The id check stays first and requiredNameKind is still consulted only once the ids agree, which is the order the short-circuiting condition has today. That matters because I have not confirmed how that method treats every function, and an id mismatch should not turn into some other failure. When both are wrong, the id is the one reported, which is reasonable because the kind of an unrelated entry says little.

I keep IllegalArgumentException and keep each code, and the "invalid" plus field name text, at the front, with the details after a colon. I prefer that to a dedicated exception type, which would add surface without helping the person reading a log. Anything that compares the whole message for equality would notice the difference, so existing tests and handlers have to be checked for that; a prefix comparison keeps working. The two mismatch throws share one small helper so their wording cannot drift apart. Quoting the rejected value in requireRoot makes an empty string or stray whitespace visible.

Tests should pin four cases: a missing reference, a wrong id with the right kind, a right id with the wrong kind, and both wrong, where the id must be named. Each should check the leading code, the edge id and, for mismatches, the required and actual values. Another should pass a malformed root and look for both the field name and the value. The comment on requireRoot promises only the field name, so it has to mention the value too. Accepted inputs pass through the same assignments as before.

@@ -52,15 +52,20 @@
                 assignment.rootSha256(), "roadFunctionAssignmentRootSha256");
         this.function = assignment.function();
         // An assignment with no designation reference cannot be bound to any name, so it fails
-        // here with LOCALIZED_ROAD_DESIGNATION_MISSING.
+        // here with LOCALIZED_ROAD_DESIGNATION_MISSING, followed by the edge and its function.
         this.designationReference = assignment.designationReference().orElseThrow(
-                () -> new IllegalArgumentException("LOCALIZED_ROAD_DESIGNATION_MISSING"));
+                () -> new IllegalArgumentException("LOCALIZED_ROAD_DESIGNATION_MISSING: edge "
+                        + assignment.edgeId() + " with function " + assignment.function()));
         // Both the id match and the kind match are required. For example, a REGIONAL_MAIN
         // assignment must point at a REGIONAL_ROAD entry, and an entry of any other kind fails
-        // even when its id matches.
-        if (!designationReference.equals(entry.stableId())
-                || entry.kind() != LocalizedRoadDesignationCompiler.requiredNameKind(function)) {
-            throw new IllegalArgumentException("LOCALIZED_ROAD_DESIGNATION_BINDING_MISMATCH");
+        // even when its id matches. The id is checked first, and the message says which failed.
+        if (!designationReference.equals(entry.stableId())) {
+            throw bindingMismatch(assignment, "name id", designationReference, entry.stableId());
+        }
+        LocalizedNamePlanner.Kind requiredKind =
+                LocalizedRoadDesignationCompiler.requiredNameKind(function);
+        if (entry.kind() != requiredKind) {
+            throw bindingMismatch(assignment, "name kind", requiredKind, entry.kind());
         }
         this.nameEntryRootSha256 = requireRoot(entry.rootSha256(), "nameEntryRootSha256");
         this.nameKind = entry.kind();
@@ -174,12 +179,24 @@
 
     /**
      * Returns the value unchanged once CanonicalSha256.isSha256 accepts it; any other value fails
-     * with the field name in the message.
+     * with the field name and the rejected value in the message.
      */
     private static String requireRoot(String value, String name) {
         if (!CanonicalSha256.isSha256(value)) {
-            throw new IllegalArgumentException("invalid " + name);
+            throw new IllegalArgumentException("invalid " + name
+                    + ": expected a SHA-256 string but got '" + value + "'");
         }
         return value;
     }
+
+    /**
+     * Describes one failed binding check. The message starts with the stable code, then gives the
+     * edge, its function, and the required and actual values.
+     */
+    private static IllegalArgumentException bindingMismatch(
+            RoadFunctionAssignment assignment, String property, Object required, Object actual) {
+        return new IllegalArgumentException("LOCALIZED_ROAD_DESIGNATION_BINDING_MISMATCH: edge "
+                + assignment.edgeId() + " with function " + assignment.function()
+                + " needs " + property + " " + required + " but the entry has " + actual);
+    }
 }
